The clipper cuts points and line strings down to the bounds box, but polygons come back exactly as they went in, even when they lie entirely outside it. An area overlay can therefore reach far beyond the region the rest of the data is limited to. Polygons and multi-polygons should be cut to the box as well, holes included. A shape with no area left inside it should yield null, and whatever remains should carry a bounding box of its own. A multi-polygon should stay one. Other types that pass through untouched today should keep doing so.

The header comment promises that this class cuts GeoJSON down to the fixed bounds box and returns null when nothing is left. The KDoc of `clip` takes part of that back: types without a branch, such as polygons, come back unchanged. So a polygon that straddles the box keeps all its outside vertices, and one a thousand kilometres away is still returned. The promise holds for lines and points, but not for areas.

The cause is simply that the `when` in `clip` has no case for `Polygon` or `MultiPolygon`. The recursion from collections to features to geometries, which the header describes, already delivers the geometry to `clip`. Two new branches are therefore enough to reach polygons inside features, provided that null and a rebuilt geometry mean the same for them as they do for lines. I still want to check with a test that a feature whose polygon vanishes is dropped.

The tempting shortcut is to pass each ring through `splitIntoParts`, since it already adds edge crossings. That does not work for areas. It returns open runs of points, and a ring cut in two places needs its runs joined along the box edge, sometimes round a corner. A ring that encloses the whole box has no vertex inside and may never cross it, yet the correct answer is the box itself. Lines have no such case.

I therefore clip each ring against one edge at a time, in the manner of Sutherland-Hodgman. For one edge, `clipRingToEdge` goes through the vertices with their predecessors, adds the crossing whenever the two lie on different sides, and keeps the vertices on the right side. Feeding the output of one edge into the next produces the box corners without any special code for them. The method suits a rectangle well because the box is convex.

The crossings can use `interpolateY`, which already serves both axes by swapping the arguments. Two small helpers, `pointAtLongitude` and `pointAtLatitude`, set the coordinate on the edge exactly and interpolate the other one. A crossing is requested only when exactly one of the two points satisfies the edge condition, so their coordinates on that axis differ and the slope never divides by zero. The comment on `interpolateY` names only `boundaryPoint` as passing latitudes as x, so it has to mention the second user.

Take bounds 0..10 on both axes and the ring (5, 5), (15, 5), (15, 8), (5, 8), (5, 5). Today the same five points come back, reaching longitude 15. With the new branch the west edge changes nothing, and the east edge replaces the two outer vertices with (10, 5) and (10, 8). North and south change nothing. The result is (5, 5), (10, 5), (10, 8), (5, 8), (5, 5), with the box (5, 5)-(10, 8).

A square from (20, 20) to (30, 30) is returned whole today. Under the new code the east edge rejects all four vertices, the remaining edges receive an empty list, and `clipRing` returns an empty list. `clipPolygon` then returns an empty list too, and `clip` answers null. At the other extreme, a square from (-10, -10) to (20, 20) becomes exactly the four corners of the box, closed with the first corner.

GeoJSON rings repeat their first point at the end. I remove that closing point before clipping, because the edge loop already pairs the first vertex with the last one, and a repeated vertex would only add noise. After the last edge I append the first remaining point again, so the output is always closed. A ring completely inside the box keeps its vertices in their original order, which matters to anyone comparing coordinates before and after clipping.

A ring can also only touch the box. A square to the east with its left side on longitude 10 leaves points that all have longitude 10, which is a line and not an area. Counting points would not catch this, because a crossing that coincides with a vertex appears twice. `ringArea` uses the shoelace sum relative to the ring's first point, so such a ring gives exactly zero and is discarded. Measuring from the first point also keeps the sum accurate for small shapes far from coordinate zero.

Holes need more than clipping each ring alone. Suppose the outer ring runs from (-10, -10) to (20, 20) and a hole from (-5, -5) to (15, 15), with the same 0..10 bounds. Both rings clip to the box, so a naive result would be a box with a box-shaped hole, which shows nothing. `clipPolygon` compares the outer area with the sum of the hole areas. Here that is 100 against 100, so it returns an empty list. Holes that miss the box simply disappear, while the outer ring stays.

There is one limit I accept. If a concave polygon is cut into separate pieces, the method returns one ring whose pieces are joined by edges running along the box boundary. The filled area is right, but an outline drawn from the ring also shows those joins. Splitting such rings into several polygons needs considerably more code, and it could change a `Polygon` into a `MultiPolygon`. The KDoc of `clipRing` should state this, so that nobody takes it for a bug.

For a `MultiPolygon` I clip each member separately and drop the empty ones, returning null only if none remains. When one member survives I still return a `MultiPolygon`. The input type was already a collection, and a caller that styles or casts by type should not get a different one depending on the viewport. Both branches build their box with `boundsOfParts`, the multi-polygon one after flattening to a list of rings. That function needs non-empty input, and the empty checks come first.

Some visible results change on purpose. A polygon entirely inside the box is now a new object whose bounding box is computed from its rings, rather than the input instance with whatever box it had. In a collection that box probably feeds into the union, so the collection's box may now cover polygons too. A polygon without any rings, or one with zero area, yields null because it has no area to show. `MultiPoint`, `MultiLineString` and geometry collections stay as they are, and the KDoc of `clip` should use one of them as its example.

A test should pin down the straddling square with its exact five points and box, the distant square giving null, and the enclosing square giving the box. It should also cover the side-touching square, a hole partly in the box, the hole that covers the whole box, and a multi-polygon with one member left. One feature test with id and color is worthwhile, to confirm that a clipped polygon gets its properties just as a line does.

@@ -1,8 +1,9 @@
 /*
  * Cuts GeoJSON down to the fixed bounds box: clip dispatches on type, recursing from collections
  * to features to geometries, and returns null when nothing is left. Line strings go through
- * splitIntoParts, which uses boundaryPoint to add edge crossings, and boundsOfParts and
- * unionBounds rebuild the result boxes.
+ * splitIntoParts, which uses boundaryPoint to add edge crossings. Polygons go through clipPolygon,
+ * which cuts each ring against the four edges in turn. boundsOfParts and unionBounds rebuild the
+ * result boxes.
  */
 package app.map
 
@@ -14,12 +15,16 @@
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
+import kotlin.math.abs
 
 internal class GeoJsonClipper(val bounds: BoundingBox) {
     /**
-     * Value at xLine on the line through (x1, y1) and (x2, y2); boundaryPoint also passes
-     * latitudes as x to get a longitude. Example: (0, 0), (10, 20), xLine 5 gives 0 + 5 * 2 = 10.
+     * Value at xLine on the line through (x1, y1) and (x2, y2); boundaryPoint and pointAtLatitude
+     * also pass latitudes as x to get a longitude. Example: (0, 0), (10, 20), xLine 5 gives
+     * 0 + 5 * 2 = 10.
      */
     fun interpolateY(x1: Double, y1: Double, x2: Double, y2: Double, xLine: Double): Double {
         val slope = (y2 - y1) / (x2 - x1)
@@ -33,7 +38,7 @@
 
     /**
      * Non-null id and color overwrite the properties of every clipped feature, so all features of
-     * a collection get the same values. Types without a branch, such as polygons, come back
+     * a collection get the same values. Types without a branch, such as MultiPoint, come back
      * unchanged.
      */
     fun clip(geoJson: GeoJson, id: String?, color: String?): GeoJson? {
@@ -53,6 +58,21 @@
                 return if (isInside(geoJson)) geoJson else null
             }
 
+            is Polygon -> {
+                val rings = clipPolygon(geoJson.coordinates())
+                return if (rings.isEmpty()) null else Polygon.fromLngLats(rings, boundsOfParts(rings))
+            }
+
+            is MultiPolygon -> {
+                // The result stays a MultiPolygon even when only one polygon is left.
+                val polygons = geoJson.coordinates().map { clipPolygon(it) }.filter { it.isNotEmpty() }
+                return if (polygons.isEmpty()) {
+                    null
+                } else {
+                    MultiPolygon.fromLngLats(polygons, boundsOfParts(polygons.flatten()))
+                }
+            }
+
             is Feature -> {
                 val geometry = geoJson.geometry()
                 if (geometry == null) {
@@ -156,8 +176,92 @@
     }
 
     /**
+     * Clips the rings of one polygon, outer ring first and holes after it. Returns an empty list
+     * when no area is left: the outer ring misses the box, or the holes cover all of its rest.
+     */
+    fun clipPolygon(rings: List<List<Point>>): List<List<Point>> {
+        val outer = clipRing(rings.firstOrNull() ?: return emptyList())
+        if (outer.isEmpty()) {
+            return emptyList()
+        }
+        val clipped = mutableListOf(outer)
+        var holeArea = 0.0
+        for (hole in rings.drop(1)) {
+            val clippedHole = clipRing(hole)
+            if (clippedHole.isNotEmpty()) {
+                clipped.add(clippedHole)
+                holeArea += ringArea(clippedHole)
+            }
+        }
+        return if (ringArea(outer) > holeArea) clipped else emptyList()
+    }
+
+    /**
+     * Cuts a ring against each edge in turn and closes it again; empty when no area is left. A
+     * concave ring that falls into several pieces stays one ring, joined along the box edge.
+     */
+    fun clipRing(ring: List<Point>): List<Point> {
+        // The closing point is taken off here and put back at the end.
+        var points = if (ring.size > 1 && ring.first() == ring.last()) ring.dropLast(1) else ring
+        points = clipRingToEdge(points, { it.longitude() >= bounds.west() }, { a, b -> pointAtLongitude(a, b, bounds.west()) })
+        points = clipRingToEdge(points, { it.longitude() <= bounds.east() }, { a, b -> pointAtLongitude(a, b, bounds.east()) })
+        points = clipRingToEdge(points, { it.latitude() <= bounds.north() }, { a, b -> pointAtLatitude(a, b, bounds.north()) })
+        points = clipRingToEdge(points, { it.latitude() >= bounds.south() }, { a, b -> pointAtLatitude(a, b, bounds.south()) })
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        val closed = points + points.first()
+        // A ring that only touches the box collapses to a line or a point.
+        return if (ringArea(closed) > 0.0) closed else emptyList()
+    }
+
+    /**
+     * Keeps the points of an open ring that satisfy isKept and adds a crossing wherever two
+     * neighbours, including the last and the first point, lie on different sides of the edge.
+     */
+    fun clipRingToEdge(ring: List<Point>, isKept: (Point) -> Boolean, crossing: (Point, Point) -> Point): List<Point> {
+        val result = mutableListOf<Point>()
+        var previous = ring.lastOrNull() ?: return result
+        for (point in ring) {
+            if (isKept(point) != isKept(previous)) {
+                result.add(crossing(previous, point))
+            }
+            if (isKept(point)) {
+                result.add(point)
+            }
+            previous = point
+        }
+        return result
+    }
+
+    fun pointAtLongitude(a: Point, b: Point, longitude: Double): Point {
+        return Point.fromLngLat(longitude, interpolateY(a.longitude(), a.latitude(), b.longitude(), b.latitude(), longitude))
+    }
+
+    fun pointAtLatitude(a: Point, b: Point, latitude: Double): Point {
+        return Point.fromLngLat(interpolateY(a.latitude(), a.longitude(), b.latitude(), b.longitude(), latitude), latitude)
+    }
+
+    /**
+     * Area of a closed ring in square degrees, whatever its winding. Measured from the first point
+     * to keep precision for small rings.
+     */
+    fun ringArea(ring: List<Point>): Double {
+        val origin = ring.first()
+        var doubled = 0.0
+        for (i in 1 until ring.size) {
+            val x1 = ring[i - 1].longitude() - origin.longitude()
+            val y1 = ring[i - 1].latitude() - origin.latitude()
+            val x2 = ring[i].longitude() - origin.longitude()
+            val y2 = ring[i].latitude() - origin.latitude()
+            doubled += x1 * y2 - x2 * y1
+        }
+        return abs(doubled) / 2
+    }
+
+    /**
      * NaN marks 'no value yet', so the first point sets all four limits; clip calls this only with
-     * non-empty parts.
+     * non-empty parts or polygon rings.
      */
     fun boundsOfParts(parts: List<List<Point>>): BoundingBox {
         var minLng = Double.NaN
